The drama unlock test logs in only through IS_SUCCESS_WECHAT before it checks the free option. A user who is logged in through IS_SUCCESS_ALIPAY alone is an untested edge case, and so is one with both logins set or one who logs out again. Please cover these cases for the free option, so that a regression that ignores one login is caught.

The drama unlock test checks the free option while logged out, where it expects an empty list of ads for 解锁弹窗, and then sets IS_SUCCESS_WECHAT to true. That is the only login this sequence turns on. There is a second login setting, IS_SUCCESS_ALIPAY, which setUp probably resets together with the first. If the dialog looked only at IS_SUCCESS_WECHAT, this sequence would not notice, although a user logged in the other way would be treated as logged out.

I want a separate test for this instead of more steps in the existing one. The expected lists are cumulative, because they are built from every logged ad of the module, so steps inserted in the middle would shift all the later expectations. The new test needs the same sequence of opening a fresh dialog, tapping an option and checking that the dialog closes. Today that sequence is the local function choose inside the existing test, where no other test can reach it. I move it to a private member with the same name and body. The existing calls then stay as they are, and the check that the dialog is dismissed applies to both tests.

The new test covers three states in turn. With only IS_SUCCESS_ALIPAY true, one tap on tvUnlockFree should give listOf("unlock"). With both settings true, a second tap should add exactly one more entry, so the list has two "unlock" values and neither a third nor a "reward". With both settings false again, a third tap should leave the list unchanged. This last step pins down that the dialog reads the current settings and does not remember an earlier login.

As an example, suppose the login check ignored IS_SUCCESS_ALIPAY. The present sequence logs in with IS_SUCCESS_WECHAT, so it would probably still pass. The new test would get emptyList() after its first tap where it expects listOf("unlock"), and it would fail there. If instead two logins led to two ads for one tap, the second assertion would get three "unlock" values instead of two. The present lines never create that state.

The first expectation rests on the dialog accepting either login on its own. I infer this from there being two login settings, and it still has to be checked against the dialog's code. If the new test fails at that step, the question is whether the dialog or my reading of the settings is wrong, and the expectation should not simply be relaxed. I also assume that the log starts empty for each test, which the existing exact comparison with an empty list needs as well. Membership and the ad option stay out of the new test, because its subject is only which login the free option recognises.

@@ -75,6 +75,16 @@
     private inline fun <reified P : BasePopupView> popup(): P =
         fragment.requireActivity().findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<P>().last()
 
+    /**
+     * Opens a fresh drama unlock dialog, taps the option [id], and checks that the dialog closes.
+     */
+    private fun choose(id: Int) {
+        click(fragment.mDatabind.btnDramaUnlockDialog)
+        val dialog = popup<DramaIaaUnlockDialog>()
+        click(dialog.findViewById(id))
+        assertFalse(dialog.isShow)
+    }
+
     @Test
     fun adButtonsShowTheirAds() {
         val b = fragment.mDatabind
@@ -98,13 +108,6 @@
         click(fragment.mDatabind.btnDramaUnlockDialog)
         // Tapping the button while a dialog is open leaves the first dialog dismissed.
         assertFalse(first.isShow)
-        // Opens a fresh dialog, taps the option, and checks that the dialog closes.
-        fun choose(id: Int) {
-            click(fragment.mDatabind.btnDramaUnlockDialog)
-            val dialog = popup<DramaIaaUnlockDialog>()
-            click(dialog.findViewById(id))
-            assertFalse(dialog.isShow)
-        }
         choose(R.id.tvUnlockFree)
         // While logged out, the free option shows no ad.
         assertEquals(emptyList<String>(), shown("解锁弹窗"))
@@ -122,6 +125,23 @@
     }
 
     @Test
+    fun dramaFreeUnlockAcceptsEitherLogin() {
+        SpUtils.putBoolean("IS_SUCCESS_ALIPAY", true)
+        choose(R.id.tvUnlockFree)
+        // The Alipay login counts by itself; the WeChat setting is still false from setUp.
+        assertEquals(listOf("unlock"), shown("解锁弹窗"))
+        SpUtils.putBoolean("IS_SUCCESS_WECHAT", true)
+        choose(R.id.tvUnlockFree)
+        // With both logins set, one tap still adds only one ad.
+        assertEquals(listOf("unlock", "unlock"), shown("解锁弹窗"))
+        SpUtils.putBoolean("IS_SUCCESS_WECHAT", false)
+        SpUtils.putBoolean("IS_SUCCESS_ALIPAY", false)
+        choose(R.id.tvUnlockFree)
+        // After logging out again, the free option adds no ad.
+        assertEquals(listOf("unlock", "unlock"), shown("解锁弹窗"))
+    }
+
+    @Test
     fun withdrawAndLoginDialogs() {
         click(fragment.mDatabind.btnWithdraw)
         // The withdraw button places a WithdrawFragment as the page's only child fragment.
